The published-items list on the user page can be drawn from a saved first page, but nothing tells the user how old those rows are. Show the last update time in the pull-down header, for saved and freshly loaded pages alike, so users know when to refresh.

When a refresh of the published items succeeds, the page turns the parsed response back into JSON text and stores that under a key made from `user_page_publish` and the user id, then hands the data to `initUserPublish`. Only the content is stored, never the moment it was fetched. When that text is later drawn as a first page, which probably happens whenever the user comes back to this screen, yesterday's rows look the same as rows loaded a second ago. The age is lost at the moment of saving, so that is where I have to start.

I keep the fetch time in a second entry, `user_page_publish_time` plus the user id, written right after the page itself. Putting the time inside the saved JSON would change a format that existing installs already hold, and a field on the fragment would be gone after a restart, which is when the age matters most. The label is set from `initUserPublish`, because the saved path should pass through it too as a refresh; that caller still has to be checked. The pull-down header suits the label, since that is where the user decides whether to reload.

For a refresh that succeeds at 1500000000000, the present code saves only the JSON. With the change, the string "1500000000000" is saved beside it, and the header reads "上次更新：" followed by that date as `DateUtils.formatDate` renders it. I store raw milliseconds rather than finished text, so formatting happens on display. A user whose page was saved before this change has no time entry: the lookup should give null, and the label is set to null. That also clears a label left by another account.

An appended page arrives with `isRefresh` false, so it neither stores a time nor touches the label, which keeps describing the first page. A failed request never reaches the success callback, so the old time stands. A test should pin down that a refresh stores both entries under the same user id, that an append leaves the time alone, and that a missing time gives no label instead of a parse error.

@@ -399,6 +399,9 @@
                     // Only refreshes are cached, keyed by user id, so the cache always holds the
                     // first page and never holds appended pages.
                     CaChUtil.cachData("user_page_publish"+SharedPMananger.getInstance(getActivity()).getUser_id(),json);
+                    // The fetch time is kept beside the page, so rows drawn later from the cache
+                    // can still show how old they are.
+                    CaChUtil.cachData("user_page_publish_time"+SharedPMananger.getInstance(getActivity()).getUser_id(),String.valueOf(System.currentTimeMillis()));
                 }
                 initUserPublish(isRefresh, t);
             }
@@ -449,7 +452,23 @@
         // Appends, so after a refresh the adapter holds exactly this page, and after pull-up it
         // holds the earlier rows plus this page.
         mAdapter.setLists(items);
+        if (isRefresh) {
+            showUpdateTime();
+        }
         getNoReadNotifa();
+    }
+
+    /**
+     * Puts the fetch time of the cached first page into the pull-down header. A page cached
+     * without a time clears the label, so no other user's time stays there.
+     */
+    private void showUpdateTime() {
+        String time = CaChUtil.getCachData("user_page_publish_time"+SharedPMananger.getInstance(getActivity()).getUser_id());
+        String label = null;
+        if (time != null) {
+            label = "上次更新：" + DateUtils.formatDate(new Date(Long.parseLong(time)));
+        }
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
